The settings dialog is harder to follow than its small job warrants. It keeps a second nullable binding for the about section that only repeats what the main binding already offers. One long `onCreateView` mixes the toolbar, the language list, the saving of a choice and the about section. The tap handler also treats a missing activity as harmless when saving, although the language switch just before it would already have thrown. Please simplify the class so that each part can be read and changed on its own. What users see, what is saved and how callers open the dialog must stay the same.

The class holds two nullable bindings, `_binding` and `_mergeBinding`, each with a non-null accessor. `_mergeBinding` is assigned from `binding.aboutAppItems` in `onCreateView` and set to null in `onDestroyView`. Yet the code that fills the about section starts from `binding.aboutAppItems` again and never touches the `mergeBinding` accessor. The second field therefore carries no information of its own. It only adds a reference that somebody has to remember to clear.

The cost is small but real. A reader who sees two bindings assumes that they have separate lifetimes, and then has to check that both are dropped together. Because the included layout's binding is a property of the main binding, clearing `_binding` is enough to let go of what this fragment holds. I remove the field, its accessor and its import, and I reword the comments that speak of both bindings or both references.

The other option is to keep `mergeBinding` and make the about section use it. That would make the field useful in name only, because the same object is one property access away. It would also keep two assignments and two resets in step for no gain. One source of truth is simpler, and the explanation that the about section is an included layout can move to the place where `aboutAppItems` is actually used.

The second problem is the shape of `onCreateView`. It inflates the layout, sets up the toolbar, fills the list, reacts to a tap, writes preferences and binds the about section, all in one body. I split it along the boundaries that the existing comments already mark: `setUpToolbar`, `setUpLanguageList` and `setUpAboutApp`. `onCreateView` then inflates, calls these three in the present order and returns `binding.root`. All three run after `_binding` is assigned, so the non-null accessor is safe in each of them.

The tap handler deserves its own function as well, because it is an action and not view setup. At present it is a lambda nested inside the list setup, with four named parameters of which only `position` is used. I move the work into `selectLanguage(position)` and leave the listener as a one-line forwarder with underscores for the unused parameters. The saving logic then sits at ordinary indentation, and its only input is the row index.

The null handling in that lambda is misleading. `editor` comes from `activity?.getPreferences(...)?.edit()`, and a comment says that the save calls do nothing without an activity. However, `(activity as MainActivity).setLanguage(...)` runs before either save call, and casting null to the non-null type `MainActivity` throws. The quiet path that the comment describes can never be reached. The safe calls suggest a tolerance that the handler does not have.

I therefore cast once at the top of `selectLanguage` and use the resulting `mainActivity` for both the language switch and the preferences. I considered returning early when there is no activity, but that would replace an exception with silence, which is a change of behaviour and not a simplification. The cast stays as strict as it is now. In `setUpLanguageList` I leave `activity as Context` alone, because building the list only needs a `Context`, and requiring `MainActivity` there would fail earlier for any other host.

Two inputs show that the outcome holds. Suppose that `AppLanguage.fromInt(position)` gives null for a tapped row. Today `selectedOption` becomes `AppLanguage.tw`, `setLanguage` receives "tw", and "tw" is stored under the key from `R.string.saved_language`. Under the new lines the same fallback applies, so the same argument and the same stored value result. Now suppose that `activity` is null. Today `editor` is null and the cast then throws before anything is saved. In `selectLanguage` the same cast throws on the first line, and again nothing is switched or saved.

One ordering detail does move. The editor is currently obtained before `setLanguage` and written after it, while the new chain obtains it after `setLanguage`. An editor only writes the keys that are put into it, and `mainActivity` is the same instance throughout, so the saved entry is the same. I keep the switch ahead of the save, and I also keep `getString(R.string.saved_language)` after the switch, as it is today. The write still goes through `apply()`.

Callers need no change. `DailyWordFragment` constructs `SettingDialogFragment()` directly and shows it with `SettingDialogFragment.TAG`, and the dialog test finds the fragment by that same tag and waits for its view to be shown. I touch neither the constructor nor the tag, and everything that I add or remove is private. `onCreateView` still returns `binding.root`, so what the test waits for is the same view.

A test should pin down the behaviour around the lines that move. Tapping a row should leave that language's name in the activity's private preferences under the existing key, and the row at `UserSettingModel.language.ordinal` should be checked when the dialog opens. It is also worth closing and reopening the dialog, so that the about section is bound again through the single remaining binding. Whether the existing tests already cover the saved value still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a full-screen settings dialog with a single-choice language list and an about-the-app
  * section. The list's checked row comes from UserSettingModel.language. Tapping a row asks
  * MainActivity to switch language and saves the language name in the activity's private
- * preferences. The about section binds AppModel and opens its design link. Both bindings exist
+ * preferences. The about section binds AppModel and opens its design link. The binding exists
  * only between onCreateView and onDestroyView.
  */
 package ipm.esap.dizla.ui.setting.fragment
@@ -22,18 +22,15 @@
 import ipm.esap.dizla.common.AppLanguage
 import ipm.esap.dizla.common.AppModel
 import ipm.esap.dizla.databinding.DialogFragmentSettingBinding
-import ipm.esap.dizla.databinding.ListViewSettingAboutAppBinding
 import ipm.esap.dizla.ui.setting.model.UserSettingModel
 
 class SettingDialogFragment : DialogFragment() {
     private var _binding: DialogFragmentSettingBinding? = null
-    private var _mergeBinding: ListViewSettingAboutAppBinding? = null
 
     /**
-     * Non-null accessors; reading them before onCreateView or after onDestroyView throws.
+     * Non-null accessor; reading it before onCreateView or after onDestroyView throws.
      */
     private val binding get() = _binding!!
-    private val mergeBinding get() = _mergeBinding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +41,22 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = DialogFragmentSettingBinding.inflate(inflater, container, false)
-        // The about section is an included layout, so its binding comes from the main binding
-        // rather than being inflated.
-        _mergeBinding = binding.aboutAppItems
+        setUpToolbar()
+        setUpLanguageList()
+        setUpAboutApp()
+        return binding.root
+    }
 
+    private fun setUpToolbar() {
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(R.drawable.ic_menu_close)
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
 
-        // for language display
+    /**
+     * Fills the language list, checks the row of the current language and handles taps.
+     */
+    private fun setUpLanguageList() {
         val context = activity as Context
         val languageOptions = resources.getStringArray(R.array.setting_language_display)
         binding.listViewSettingsLanguageDisplay.also {
@@ -61,20 +65,33 @@
             // The row index is matched to the enum ordinal, so the string array must follow
             // AppLanguage's declaration order.
             it.setItemChecked(UserSettingModel.language.ordinal, true)
-            it.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                // sync with shared preferences
-                // Without an activity the editor is null, and the save calls below do nothing.
-                val editor = activity?.getPreferences(Context.MODE_PRIVATE)?.edit()
-
-                // If fromInt gives null for the position, tw is used.
-                val selectedOption = AppLanguage.fromInt(position) ?: AppLanguage.tw
-                (activity as MainActivity).setLanguage(selectedOption.name)
-                editor?.putString(getString(R.string.saved_language), selectedOption.name)
-                editor?.apply()
+            it.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectLanguage(position)
             }
         }
+    }
 
-        // about the app info
+    /**
+     * Switches the app to the language at the given row and saves its name.
+     */
+    private fun selectLanguage(position: Int) {
+        val mainActivity = activity as MainActivity
+        // If fromInt gives null for the position, tw is used.
+        val selectedOption = AppLanguage.fromInt(position) ?: AppLanguage.tw
+        mainActivity.setLanguage(selectedOption.name)
+
+        // sync with shared preferences
+        mainActivity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(getString(R.string.saved_language), selectedOption.name)
+                .apply()
+    }
+
+    /**
+     * Binds the app info and makes the design entry open its link.
+     */
+    private fun setUpAboutApp() {
+        // The about section is an included layout, so its binding comes from the main binding
+        // rather than being inflated.
         binding.aboutAppItems.also {
             it.appInfo = AppModel
             it.aboutAppAppDesign.setOnClickListener {
@@ -83,15 +100,12 @@
                 startActivity(intent)
             }
         }
-        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references lets the views be released while the fragment instance lives
-        // on.
+        // Dropping the reference lets the views be released while the fragment instance lives on.
         _binding = null
-        _mergeBinding = null
     }
 
     companion object {
